The favourites tests check each half of the feature on its own. Tapping a row's favourite button is checked against the repository, and the favourites screen is only fed songs that were written into the repository directly. Nothing shows that a song favourited on the player actually reaches the favourites screen, or that its mark survives a rebuilt player. Removal is only covered with a single favourite, so "remove the tapped song" cannot be told apart from "clear everything". I want cases that close these gaps so regressions in the full flow are caught.

Today the first test, theFavouriteButtonAddsTheSongAndASecondTapRemovesIt, taps the favourite button on row 1 (Undertow), waits for the button to become activated, and reads the stored favourites through a fresh FavouritesRepository. That proves the tap is persisted. It stops there. It never opens the favourites screen, and it never builds a second player to see whether the mark is drawn again from storage.

The second test, theFavouritesScreenListsTheStoredSongsOrSaysThereAreNone, works the other way round. It writes one item with id 7 straight into a FavouritesRepository, launches, opens the favourites screen, and checks the single row and the empty state after removal. So the screen is only ever fed data that bypasses the player's button. If the button wrote something the screen could not read, for example a different shape of item or a different song field, both tests would still pass while users saw an empty favourites screen.

The removal check in that test is also weaker than it looks. With exactly one favourite, "remove the tapped song" and "remove every favourite" leave the same result: zero rows and a visible favourites_empty view. Suppose the screen wrongly cleared the whole list, or removed the row at the wrong position. The present assertion, waiting for the empty view to be VISIBLE, cannot notice either fault.

So I want three new cases, each built on flows this file already drives.

The first case is the end-to-end path. It turns on pro with enablePro, launches, taps row 1's favourite button, and waits for the activated state exactly as the first test does. Then it calls openFavourites and waits for the list to be VISIBLE with one child. The title must be "Undertow" and the favourite button must be activated. Pro is needed because the favourite menu item only shows the "This is a PRO feature" toast without it. The last test shows that, and openFavourites asserts that a PlayerActivity intent was started.

The second case covers persistence across a rebuilt player. It favourites row 1 and then destroys the running activity the same way tearDown does, with pause, stop and destroy. It builds a new one through launch. A freshly built activity gets no saved view state from the old one, so an activated button on row 1 can only come from the stored favourites being bound into the playlist. I assert that row 1 still reads "Undertow", so the check cannot pass by accident on another song. Then I wait until its button is activated. The wait is a Loopers.runUntil with the file's usual 10_000 limit rather than a one-off check, because launch only waits for six items, more than one laid-out row and an on-air first row. The favourite marks probably arrive through a separate subscription and may be bound a little later. This case needs no pro, because the first test shows the list button works without it.

The third case seeds two favourites, id 7 "Paper Planes" and id 8 "Northern Lights", both by "Mira Sol". It opens the favourites screen and waits for two rows. I deliberately do not pin the row order. Nothing in this file says whether the screen sorts by date, id or insertion, and the two items are stored with nearly identical dates. So the test reads which title sits in row 0 and which in row 1. It asserts that together they are exactly the two seeded titles, taps the button in row 0, and waits until one row remains and it shows the other title.

After that it runs the looper a further 500 milliseconds, as the share tests do before their negative checks. Then it asserts four things: the remaining row's button is activated, the list is still VISIBLE, favourites_empty is not VISIBLE, and a fresh repository holds one item whose title is the kept one. Take an example where row 0 shows "Paper Planes". Then the expected end state is one row "Northern Lights", an activated button on it, a hidden empty view and one stored item "Northern Lights". A clear-everything bug would produce zero rows and a visible empty view. A wrong-position bug would leave "Paper Planes". Under the current tests both of those pass. Under the new case both fail.

Seeding now happens in two tests. So I pull the repeated "new FavouritesRepository(mApp, ServerTimeProvider.getInstance()).addItem(new RadioPlaylistItem(id, new Date(), new Song(...))).blockingAwait()" into a small private helper that stores one favourite and blocks until it is saved. The existing test calls it with the same arguments, 7, "Mira Sol" and "Paper Planes", so its behaviour and its comment stay correct. The id parameter is an int. The existing call passes the literal 7, and an int widens if the constructor happens to take a long, so the helper compiles either way. The ids 7 and 8 differ so the repository cannot treat the two seeded songs as one item.

I also add a tiny helper that reads a row's playlist_item_title text. Reading titles now happens in several new places, and the cast-and-toString chain is long enough to clutter the conditions passed to runUntil. I leave the existing inline reads alone, since they are not part of this work.

For the rebuild I add a helper that destroys the current controller and returns launch(). It reuses the field mActivity, so tearDown still destroys exactly one live activity, the second one, and never touches the already destroyed first instance twice. The class header says every test calls launch, which builds the activity that tearDown destroys. That stays true, but I extend the header to describe the new behaviours being checked: a favourited song appears on the favourites screen, it stays marked after the player is rebuilt, and removal affects only the tapped song.

I considered making the existing single-favourite test seed two songs instead of adding a new case. That would lose its check that the last removal switches to the empty view, which is a real behaviour worth keeping. Sharpening must not drop a check, so a separate case is the right shape.

I also considered asserting that the on-air row 0 stays unmarked in the rebuild case. That would need another assertion import and adds little beyond what the repository check in the first test already covers, so I keep the rebuild case focused on the mark returning.

Edge cases matter mostly around timing. RecyclerView removal can briefly keep an animating child around. Waiting on a child count of 1 together with the kept title, instead of asserting immediately after performClick, tolerates that. The negative empty-state check only means something if the screen has had time to switch. That is why the looper runs 500 milliseconds before it, matching how the share tests give late work a chance to happen.

Pro state needs no new cleanup. enablePro is called before launch, as its comment requires, and tearDown already switches the static PurchaseController flag off first. Nothing outside this test class changes. All new calls are to Loopers, FavouritesRepository, ServerTimeProvider, RadioPlaylistItem, Song and Robolectric APIs the file already uses in the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites and sharing on the player screen against the local radio-toolkit server. A
- * row's favourite button adds the song to the favourites repository and a second tap removes it.
- * The favourites screen lists stored songs or shows an empty state. Share offers the song on air
+ * row's favourite button adds the song to the favourites repository and a second tap removes it;
+ * a song favourited that way is listed on the favourites screen and stays marked after the player
+ * is rebuilt. The favourites screen lists stored songs, removes only the one whose button is
+ * tapped, or shows an empty state once none are left. Share offers the song on air
  * once. Without pro, both menu items only show a toast. setUp starts just the server and the host;
  * every test calls launch, which builds the activity that tearDown destroys. Pro is turned on
  * through a static PurchaseController switch, so tearDown switches it off to keep it from carrying
@@ -98,12 +100,42 @@
     }
 
     @Test
+    public void aSongFavouritedOnThePlayerIsListedOnTheFavouritesScreen() throws Exception {
+        enablePro();
+        final RecyclerView list = launch();
+
+        // Row 1 is Undertow, the newest song that is not on air.
+        list.getChildAt(1).findViewById(R.id.playlist_item_favourite_button).performClick();
+        Loopers.runUntil("a favourite", () -> list.getChildAt(1).findViewById(R.id.playlist_item_favourite_button).isActivated(), 10_000);
+
+        // The favourites screen must show what the player's button stored, not only songs written
+        // into the repository directly.
+        final RecyclerView favourites = openFavourites();
+        Loopers.runUntil("the favourites", () -> favourites.getVisibility() == View.VISIBLE && favourites.getChildCount() == 1, 10_000);
+        assertEquals("Undertow", titleOf(favourites.getChildAt(0)));
+        assertTrue(favourites.getChildAt(0).findViewById(R.id.playlist_item_favourite_button).isActivated());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedAfterThePlayerIsRebuilt() throws Exception {
+        final RecyclerView list = launch();
+        list.getChildAt(1).findViewById(R.id.playlist_item_favourite_button).performClick();
+        Loopers.runUntil("a favourite", () -> list.getChildAt(1).findViewById(R.id.playlist_item_favourite_button).isActivated(), 10_000);
+
+        // The new activity has no view state from the old one, so the mark can only come from the
+        // stored favourites.
+        final RecyclerView rebuilt = relaunch();
+        assertEquals("Undertow", titleOf(rebuilt.getChildAt(1)));
+        Loopers.runUntil("the favourite after the rebuild",
+                () -> rebuilt.getChildAt(1).findViewById(R.id.playlist_item_favourite_button).isActivated(), 10_000);
+    }
+
+    @Test
     public void theFavouritesScreenListsTheStoredSongsOrSaysThereAreNone() throws Exception {
         enablePro();
         // Stores a favourite with id 7 and blocks until it is saved, so the screen finds it when
         // it launches.
-        new FavouritesRepository(mApp, ServerTimeProvider.getInstance())
-                .addItem(new RadioPlaylistItem(7, new Date(), new Song("Mira Sol", "Paper Planes"))).blockingAwait();
+        storeFavourite(7, "Mira Sol", "Paper Planes");
         launch();
 
         final RecyclerView favourites = openFavourites();
@@ -116,6 +148,35 @@
         favourites.getChildAt(0).findViewById(R.id.playlist_item_favourite_button).performClick();
         final View empty = mActivity.get().findViewById(R.id.favourites_empty);
         Loopers.runUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE, 10_000);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        enablePro();
+        storeFavourite(7, "Mira Sol", "Paper Planes");
+        storeFavourite(8, "Mira Sol", "Northern Lights");
+        launch();
+
+        final RecyclerView favourites = openFavourites();
+        Loopers.runUntil("both favourites", () -> favourites.getVisibility() == View.VISIBLE && favourites.getChildCount() == 2, 10_000);
+        // The row order is not pinned here, so the removed and the kept titles are read from the
+        // screen; together they must be the two seeded songs.
+        final String removed = titleOf(favourites.getChildAt(0));
+        final String kept = titleOf(favourites.getChildAt(1));
+        assertTrue(("Paper Planes".equals(removed) && "Northern Lights".equals(kept))
+                || ("Northern Lights".equals(removed) && "Paper Planes".equals(kept)));
+
+        // Only the tapped song may go; clearing everything or removing the other row must fail here.
+        favourites.getChildAt(0).findViewById(R.id.playlist_item_favourite_button).performClick();
+        Loopers.runUntil("the kept favourite", () -> favourites.getChildCount() == 1
+                && kept.equals(titleOf(favourites.getChildAt(0))), 10_000);
+        Loopers.runFor(500);
+        assertTrue(favourites.getChildAt(0).findViewById(R.id.playlist_item_favourite_button).isActivated());
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertTrue(mActivity.get().findViewById(R.id.favourites_empty).getVisibility() != View.VISIBLE);
+        final List<RadioPlaylistItem> stored = storedFavourites();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getSong().getTitle());
     }
 
     @Test
@@ -173,6 +234,15 @@
         Loopers.runUntil("the playlist", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1
                 && list.getChildAt(0).isActivated(), 20_000);
         return list;
+    }
+
+    /**
+     * Destroys the running player and builds a new one through launch, so tearDown only destroys
+     * the second activity.
+     */
+    private RecyclerView relaunch() throws InterruptedException {
+        mActivity.pause().stop().destroy();
+        return launch();
     }
 
     /** Opens the favourites from the menu, as the router asks the player activity to. */
@@ -192,6 +262,16 @@
         return new FavouritesRepository(mApp, ServerTimeProvider.getInstance()).items().blockingFirst();
     }
 
+    /** Stores a favourite and blocks until it is saved, so a player launched afterwards finds it. */
+    private void storeFavourite(int id, String artist, String title) {
+        new FavouritesRepository(mApp, ServerTimeProvider.getInstance())
+                .addItem(new RadioPlaylistItem(id, new Date(), new Song(artist, title))).blockingAwait();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.playlist_item_title)).getText().toString();
+    }
+
     private static void enablePro() {
         // Pro is enabled by setting the emulator model name together with the switch, both before
         // the test launches the player.
